A material attribute row can only describe one material today. Its value is read as a single JSON object, so an attribute made of several materials, sent as a JSON array of the same objects, cannot be shown at all and makes the bind fail. Instruments often combine materials, so the row should accept both shapes. For an array, show every material's text in the given order, separated by " / ", skipping those without text, and show the first image available among them. An empty array should leave the label blank. Rows holding a single object must look as they do now.

The bind turns the attribute's viewValue into a string, hands it to JSONObject.parseObject with MaterialValue as the target, and uses that one object twice: its text goes to tvMaterial and its image URL goes to FingerFrescoUtil.loadImage. The whole row rests on there being exactly one material. An attribute that lists two has nowhere to put the second, and its JSON is an array, which does not map onto a single MaterialValue.

Take the value {"viewValue":"Brass","imageUrl":"a.png"}. The present lines set the label to Brass and load a.png. Now take [{"viewValue":"Brass"},{"viewValue":"Steel","imageUrl":"b.png"}]. Here parseObject is asked to build one object from text that opens with a bracket, and fastjson most likely throws a parse exception inside the bind. Even if some setting made it return null, the getViewValue call right after it would fail. Either way the row is not bound, and because this happens during list binding it probably takes the screen down with it.

I want one path after parsing, so I normalise both shapes into a List of MaterialValue. parseMaterials looks at the trimmed text: if it starts with a bracket it goes through JSONObject.parseArray, otherwise it goes through the same parseObject call as today and the result is wrapped in a singleton list. Trying parseObject first and falling back on an exception would also work, but it would hide genuinely malformed objects behind a second, misleading error. Checking the first character is cheap and leaves the error for a broken object as it is now.

The label is built by joinLabels, which walks the list in order and puts " / " only between texts that are actually there. With the array above the label becomes Brass / Steel. For the single object it is still plain Brass, since no separator is added before the first text. A single object whose text is null gives an empty string where setText received null before, and a TextView shows both as blank.

The row has one SimpleDraweeView, so several images cannot all appear without a new layout. The real alternative is a nested list or a strip of images, but that is a much bigger design question than letting the row read the data. I take the first material that has an image URL, so the example array loads b.png even though Brass has none. When none has one, pickImageUrl returns the first material's URL as it stands, so a lone object with a null or empty URL still passes that same value to loadImage.

An empty array gives an empty list, hence a blank label and a null URL. That null is already what loadImage receives today for an object that omits imageUrl, so it is not a new kind of input for it; I still have to check that it clears a recycled view's previous image. A null entry inside an array would still fail on getViewValue, just as the bare JSON text null does now. I leave that alone, because a material with no content at all is bad data rather than a shape to support.

Little else has to change. DetailOverviewFragment registers the binder with its no-argument constructor, and that stays valid because the new helpers are private and static. The comment above the parsing remains true, since parsing still runs on every bind and viewValue must still be non-null. The header comment, however, speaks of one MaterialValue and has to describe both shapes. A long joined label may wrap or be cut depending on how tv_material is laid out, which is worth a look on a device.

Tests should pin down the single object first: Brass with a.png gives exactly that label and that URL. Then the two-material array should give Brass / Steel and b.png, an array whose middle entry has no text should show no doubled separator, and an empty array should bind with a blank label. An array with whitespace before its opening bracket belongs there too, because the trim exists only for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a material attribute row with a name, a material label and an image. The item's viewValue
- * holds JSON text: each bind turns it into a string, parses it with fastjson into a MaterialValue,
- * and feeds that object's text to the label and its image URL to FingerFrescoUtil for the
- * SimpleDraweeView. Tapping the row opens the item's route through ARouter when one is present.
+ * holds JSON text, either one material object or an array of them: each bind turns it into a string,
+ * parses it with fastjson into MaterialValue objects, joins their texts for the label and hands the
+ * first image URL found to FingerFrescoUtil for the SimpleDraweeView. Tapping the row opens the
+ * item's route through ARouter when one is present.
  */
 package com.beltetor.instrument.dictionary.detail.ui.itemviewbinder;
 
@@ -23,9 +24,14 @@
 import com.beltetor.instrument.dictionary.detail.ui.vo.MaterialAttribute;
 import com.beltetor.instrument.dictionary.detail.ui.vo.MaterialValue;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AttrMaterialItemViewBinder extends ItemViewBinder<MaterialAttribute, AttrMaterialItemViewBinder.BasicAttViewHolder> {
+
+    private static final String LABEL_SEPARATOR = " / ";
 
     @NonNull
     @Override
@@ -40,9 +46,9 @@
 
         // Parsing runs on every bind rather than once per item; viewValue must be non-null because
         // toString is called on it before parsing.
-        MaterialValue materialValue = JSONObject.parseObject(item.getViewValue().toString(), MaterialValue.class);
-        holder.tvMaterial.setText(materialValue.getViewValue());
-        FingerFrescoUtil.loadImage(holder.ivImg, materialValue.getImageUrl());
+        List<MaterialValue> materials = parseMaterials(item.getViewValue().toString());
+        holder.tvMaterial.setText(joinLabels(materials));
+        FingerFrescoUtil.loadImage(holder.ivImg, pickImageUrl(materials));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +60,38 @@
                 }
             }
         });
+    }
+
+    // A JSON object stands for one material, a JSON array for several.
+    private static List<MaterialValue> parseMaterials(String json) {
+        if (json.trim().startsWith("[")) {
+            return JSONObject.parseArray(json, MaterialValue.class);
+        }
+        return Collections.singletonList(JSONObject.parseObject(json, MaterialValue.class));
+    }
+
+    // Keeps the given order and leaves out materials without a text.
+    private static String joinLabels(List<MaterialValue> materials) {
+        StringBuilder label = new StringBuilder();
+        for (MaterialValue material : materials) {
+            if (StringUtils2.isNotEmpty(material.getViewValue())) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(material.getViewValue());
+            }
+        }
+        return label.toString();
+    }
+
+    // The row has room for one image, so the first material that has one provides it.
+    private static String pickImageUrl(List<MaterialValue> materials) {
+        for (MaterialValue material : materials) {
+            if (StringUtils2.isNotEmpty(material.getImageUrl())) {
+                return material.getImageUrl();
+            }
+        }
+        return materials.isEmpty() ? null : materials.get(0).getImageUrl();
     }
 
     static class BasicAttViewHolder extends RecyclerView.ViewHolder {
